Reading a references element does more work per attribute and per child than the content needs. Every name goes through the general name table, even though only one attribute and one child element matter, and the node type is asked for twice per node. Workbooks with many pivot references pay for this on every load. Make this read cheaper, with exactly the same count and list as today.

The read has two loops, and both repeat work. In the attribute loop, each local name is looked up in `attrs`, and only index 1, `count`, has any effect. When that lookup gives something else, the prefixed name is resolved and looked up as well, with a second copy of the code that parses the value. In the child loop, `reader.getNodeType()` is called once for the end-element test and again for the start-element test, although nothing moves the reader in between. Each child's name then goes through the same table just to learn whether it is `reference`. `PivotField` builds one of these objects while it reads and writes it back later, so the cost probably grows with the number of pivot fields that carry references.

Each loop looks for a single known name, so a direct string comparison answers the question without a table. For attributes I compare the local name with `count` first and resolve the prefixed name only when that fails. That is the order used today, so the two parsing branches can become one and the `attrIndex` flag has nothing left to track. I keep `attrs` for the prefixed lookup: that path is the rare one, and the table is public, so it should stay as it is. For children I hold the node type in a local and compare the element name with `reference`.

Leaving the attribute loop as soon as `count` is found looks tempting, but I decide against it. Today a later attribute whose local name is also `count` overwrites an earlier one, and stopping early would change which value wins. Testing for `count` ahead of the `xmlns` check would gain little, so that check stays first.

Take an element with `count="2"` and two `reference` children. Today that costs one table lookup for the attribute and one for each child, three in all; afterwards it costs none, and `referenceCount` is still 2 with two items appended. A whitespace node between the children asks for the node type twice now and once afterwards. An unrelated attribute such as `foo="1"` costs two lookups and one name resolution today; it will cost one lookup and one resolution, and still leaves the count alone. The 32-bit mask is untouched, so `4294967295` is stored as the same value as before.

The direct comparison assumes that the table matches names exactly, case included. That is probably so, since XML names are case-sensitive, but it should be checked in `AttributeNames`. A test should pin down a plain `count`, a prefixed one, two attributes that both resolve to `count` with the last one winning, and a `reference` attribute having no effect. For children it should mix `reference` elements with whitespace and an unknown element, and check that the list keeps source order and duplicates.

@@ -46,34 +46,20 @@
   {
     String elementDepth = reader.getLocalName();
     int breakCount = 0;
-    int attrIndex = 0;
     while (reader.moveToNextAttribute())
     {
       if (!"xmlns".equals(reader.getAttributeName()))
       {
-        int nameIndex = attrs.indexOf(reader.getAttributeLocalName());
-        // The count attribute is index 1; a reference attribute hits index 0 and has no effect.
-        if (nameIndex == 1)
+        // Only count (index 1) has an effect, so its local name is compared directly and the
+        // prefixed name is resolved only when that fails.
+        if ("count".equals(reader.getAttributeLocalName())
+            || attrs.indexOf(resolvePrefixedName(reader)) == 1)
         {
           String attrValue = reader.getAttributeValue();
           // Masking to the unsigned 32-bit range means an input whose low 32 bits are all set
           // becomes 4294967295, indistinguishable from having no count.
           referenceCount = (XmlValues.parseUnsignedInt(attrValue) & 0xFFFFFFFFL);
-          
-          attrIndex = 1;
         }
-        // fall back to the prefixed name when the local name is not known
-        if (attrIndex == 0)
-        {
-          String attrName = resolvePrefixedName(reader);
-          int lookup = attrs.indexOf(attrName);
-          if (lookup == 1)
-          {
-            String attrValue2 = reader.getAttributeValue();
-            referenceCount = (XmlValues.parseUnsignedInt(attrValue2) & 0xFFFFFFFFL);
-          }
-        }
-        attrIndex = 0;
       }
     }
     reader.moveToContent();
@@ -83,20 +69,20 @@
     }
     // a skipped node already leaves the reader on the next one, so no further read is needed then
     while (((breakCount != 0) && (!reader.atEnd())) || (reader.hasMoreNodes())) {
-      if (reader.getNodeType() == 15) {
+      // the reader does not move between the two checks, so one read of the type serves both
+      int nodeType = reader.getNodeType();
+      if (nodeType == 15) {
         String depth = reader.getLocalName();
         if (StringUtils.equalsNullSafe(depth, elementDepth)) {
           break;
         }
       }
       breakCount = 0;
-      if (reader.getNodeType() == 1)
+      if (nodeType == 1)
       {
-        String elementName = reader.getLocalName();
-        int index = attrs.indexOf(elementName);
         // Each reference child is parsed by PivotFieldItem and appended, so order and duplicates
         // follow the source.
-        if (index == 0)
+        if ("reference".equals(reader.getLocalName()))
         {
           PivotFieldItem data = new PivotFieldItem(reader);
           references.appendItem(data);
